The edit-team coverage only ever works with a user who has a single saved team, so it cannot tell whether saving an edit updates the team that was opened or just whichever team comes first. A user with two teams for the same match who edits the second one must see only that team change, with the first one left exactly as saved. Please cover that case against the server's stored teams. Also make opening the editor for a named team from My Teams a reusable step, so the edit tests don't each repeat the navigation.

Today editTeamSwapsAPlayerAndSaves saves one team through FantasySteps.saveTeam, opens My Teams, taps tvEdit on the "Team 1" row, swaps Dev Kapoor for Nikhil Gill and then compares teamsOnServer against a one-element list. With a single team on the server, any update that lands on "the user's team for match 12" passes. That includes an update keyed on the wrong team. The test does catch a save that creates a new record instead of replacing the old one, because the list would then hold two entries and fail for an unrelated-looking reason. The real gap is selection: nothing checks that the team tapped is the team changed.

The myTeams test already shows how to reach two teams. It calls saveTeam twice, and My Teams then lists "Team 1" and "Team 2" from identical records. I can reuse that setup. I open the editor from the "Team 2" row, make the same swap, and expect teamsOnServer to return two strings. The first still has Dev Kapoor and the second has Nikhil Gill in his place. Because both teams start identical, any mix-up between them shows up in the comparison.

The navigation to the editor is three steps: call myTeams, click tvEdit in the row found by name in rvmatch, then awaitScreen for EditTeamFragment showing "Arjun Mehra". Both edit tests need it, and the header comment already describes createTeam and myTeams as the file's screen-opening steps. So I add a matching helper, editTeam(home, team), that takes the row's label. The existing edit test then calls editTeam(home, "Team 1"), and the new one calls editTeam(home, "Team 2"). The existing test's behaviour does not change. It opens the same row and waits for the same text, and its local teams variable is no longer needed. I also extend the header comment so it names the new step next to createTeam and myTeams.

I considered a second approach: change captains on edit instead of swapping a player. That depends on whether the edit captain step starts with the saved captains already marked. captains only toggles, and the create test only proves that going back drops captains in CreateTeamFragment, so I can't safely predict the result for EditTeamFragment. The player swap is already pinned down by the existing edit test: credit left goes from 3.5 to 4.5 and the success alert reads "Success: Your team has been updated". Reusing it keeps the new case about which team changes, and I don't have to guess at new UI behaviour.

The expected values follow from the existing strings. Under the present single-team test, teamsOnServer gives one element: "[\"Rohan Menon\",\"Mehul Ali\"] Arjun Mehra Rohan Menon Sameer Iyer Nikhil Gill Tarun Naidu Harsh Pande Mehul Ali Jai Bhatt Manav Sethi Tushar Desai Manish Thakur". In the new test, with two saved teams and Team 2 edited, the expected list has two elements. The first is the untouched record with "Dev Kapoor" in fourth place among the players, exactly as createTeamSavesElevenPlayersWithTwoCaptains expects after creating. The second is the edited record above. If the update hit Team 1, the order of the two strings would flip and the assertion would fail. If the save added a record, there would be three entries.

There is one ordering assumption. teamsOnServer keeps the order of userMatchTeams as the server returns it. My Teams labels rows "Team 1" and "Team 2", probably in that same order, since the myTeams test finds "Team 1" as the first saved team. If the server ever returned newest first, the labels would likely follow, so the comparison still means "the team behind the tapped row changed".

Other edge cases are already handled by the helpers. myTeams waits for "Team 1" before returning, and the myTeams test shows "Team 2" is visible by then, so FantasySteps.row can find the second row immediately. Each test signs in its own user, so the two saved teams are the only ones teamsOnServer sees.

After the change, the new test fixes three things: the editor opened from "Team 2" shows the saved team at 3.5 credit, the swap brings it to 4.5, and the server ends with exactly two teams where only the second differs. The existing edit test keeps all its current checks unchanged.

@@ -2,7 +2,8 @@
  * Tests creating, listing, previewing and editing fantasy teams for one match on HomePageActivity,
  * and checks what was saved by reading the teams back from the server. createTeam opens the picker
  * from the match's upcoming row, and myTeams opens the team list from the header of the match's
- * contests screen. pick switches to a role tab and taps player rows; captains taps the captain
+ * contests screen, and editTeam opens the editor from a named team's row in My Teams. pick
+ * switches to a role tab and taps player rows; captains taps the captain
  * toggle in the selected-team list, which exists only after tvNext has been tapped. Tests that
  * need existing teams save them through FantasySteps before launching home, so the list screens
  * load them when opened. Each test signs in its own user, so teamsOnServer sees only that test's
@@ -66,6 +67,14 @@
         // Waiting for "Team 1" requires the user to have at least one saved team before this is
         // called.
         return FantasySteps.awaitScreen(home, MyTeamsFragment.class, "Team 1");
+    }
+
+    /** The editor of one of the user's teams for match 12, opened from that team's row in My Teams. */
+    private static EditTeamFragment editTeam(HomePageActivity home, String team) {
+        MyTeamsFragment teams = myTeams(home);
+        FantasySteps.click(FantasySteps.row(teams.getView(), R.id.rvmatch, team), R.id.tvEdit);
+        // Returns once the editor shows a player of the saved team, which means it has loaded.
+        return FantasySteps.awaitScreen(home, EditTeamFragment.class, "Arjun Mehra");
     }
 
     /** On a role tab (0 WK, 1 BAT, 2 AR, 3 BOWL) of the player picker, taps the players' rows. */
@@ -216,10 +225,7 @@
         String userId = AppTestSupport.signIn();
         FantasySteps.saveTeam(userId, MATCH);
         HomePageActivity home = FantasySteps.home();
-        MyTeamsFragment teams = myTeams(home);
-        FantasySteps.click(FantasySteps.row(teams.getView(), R.id.rvmatch, "Team 1"), R.id.tvEdit);
-
-        EditTeamFragment edit = FantasySteps.awaitScreen(home, EditTeamFragment.class, "Arjun Mehra");
+        EditTeamFragment edit = editTeam(home, "Team 1");
         // The editor opens with the saved team's credit left, 3.5, the same as when it was
         // created.
         assertEquals("3.5", FantasySteps.text(edit.getView(), R.id.tvCreditLeft));
@@ -236,4 +242,29 @@
         assertEquals(List.of("[\"Rohan Menon\",\"Mehul Ali\"] Arjun Mehra Rohan Menon Sameer Iyer Nikhil Gill Tarun Naidu"
                 + " Harsh Pande Mehul Ali Jai Bhatt Manav Sethi Tushar Desai Manish Thakur"), teamsOnServer(userId));
     }
+
+    @Test
+    public void editTeamChangesOnlyTheChosenTeam() {
+        String userId = AppTestSupport.signIn();
+        FantasySteps.saveTeam(userId, MATCH);
+        FantasySteps.saveTeam(userId, MATCH);
+        HomePageActivity home = FantasySteps.home();
+        // The second of two identical teams is opened, so an update that lands on the first shows
+        // up in the server record.
+        EditTeamFragment edit = editTeam(home, "Team 2");
+
+        assertEquals("3.5", FantasySteps.text(edit.getView(), R.id.tvCreditLeft));
+        pick(edit, 1, "Dev Kapoor", "Nikhil Gill");
+        assertEquals("4.5", FantasySteps.text(edit.getView(), R.id.tvCreditLeft));
+        FantasySteps.click(edit.getView(), R.id.tvNext);
+        FantasySteps.click(edit.getView(), R.id.tvSaveteam);
+
+        assertEquals("Success: Your team has been updated", FantasySteps.alert());
+        // Team 1 still has Dev Kapoor; only Team 2 has Nikhil Gill in his place.
+        assertEquals(List.of(
+                "[\"Rohan Menon\",\"Mehul Ali\"] Arjun Mehra Rohan Menon Sameer Iyer Dev Kapoor Tarun Naidu"
+                        + " Harsh Pande Mehul Ali Jai Bhatt Manav Sethi Tushar Desai Manish Thakur",
+                "[\"Rohan Menon\",\"Mehul Ali\"] Arjun Mehra Rohan Menon Sameer Iyer Nikhil Gill Tarun Naidu"
+                        + " Harsh Pande Mehul Ali Jai Bhatt Manav Sethi Tushar Desai Manish Thakur"), teamsOnServer(userId));
+    }
 }
